When the WeChat payment code cannot be fetched, the cashier sees a toast for a moment and is then left on a screen with no code. Asking again means leaving the screen and opening it from the order once more, which is awkward with a customer waiting to pay.

After a failed attempt, please show the failure message in a way that stays until it is answered, and let the cashier ask for the code again from the same screen, for the same order and amounts. Declining should leave the screen open as it is today.

The request for the payment code goes out exactly once, at the end of `initData`, right after the presenter is created. If it fails, `onGetQRCodeFailure` does one thing: it shows the message through `showToast` with `Toast.LENGTH_SHORT`. Nothing after that can trigger another request. Once the toast fades, the screen carries no sign of what happened and offers no way forward, so one brief network problem costs the cashier a trip back to the order.

The cause is partly structural. The order id, the `INTENT_KEY_SUPPLEMENT_MONEY` flag and the charge items are locals of `initData`, so no other method can repeat the call. I move the request into a private `requestQRCode()` that reads its five arguments from the intent each time. The intent stays with the activity, so a second call carries the same values as the first. I considered turning the five locals into fields, but that adds state that merely mirrors the intent. The remark and the total are still read in `initData` as well, because the labels need them. That repeats two keys, which I accept.

For the offer itself I choose a platform `AlertDialog` in place of the toast. Making the code image tappable is the obvious alternative, but before any bitmap arrives that view may have no size, depending on the layout, and nothing would tell the cashier to tap it. A dialog needs no layout or drawable, stays up until answered, and can hold the server's message beside a button. Keeping the toast too would only say the same thing twice. The dialog has a fixed title, 获取二维码失败, so it still makes sense when the message is null or empty. 重试 sends the request again and 取消 just closes the dialog.

Take an order "A100" with a total of 12.5 and a failure message "timeout". Today the toast reads "timeout", disappears, and the presenter has received one request in all. With the new code the dialog shows "timeout" under the title. Pressing 重试 calls the presenter a second time with "A100", the same flag, the same items, 12.5 and the same raw remark. If that attempt fails too, the dialog comes back with the new message. Pressing 取消 sends nothing, sets no result and does not finish the activity.

Threading needs care. The presenter's answers may arrive off the main thread, and a dialog has to be built and shown on the UI thread, so I wrap it in `runOnUiThread`, for which `message` becomes final. Overriding methods may add final to a parameter freely, so the callback's signature still matches the interface.

A dialog is also stricter than a toast about the life of the screen. If the cashier has already gone back when the failure arrives, showing it against a dead window throws. I therefore return early when `isFinishing()` or `isDestroyed()` is true; the second covers an activity that was recreated while the request was under way. The visible consequence is that a failure arriving after the screen has closed no longer shows anything, which seems right, since there is nothing left to retry. `isDestroyed()` needs API level 17, so the project's minimum level has to be checked.

One assumption also needs checking in the presenter: that it accepts a second `requestQRCode` after a failure and reports at most one failure per request. It probably does, as the callback is named for that single purpose. Because the button exists only after a failure, I do not add a way to request a fresh code while one is already displayed. `OrderChargeActivity` builds a plain intent for this screen, and the extras read from it keep their keys and defaults, so it needs no change.

A test should use a fake presenter and pin down that opening the screen makes one request, that a failure followed by 重试 makes a second with equal arguments, that 取消 makes none and leaves the activity open, and that a failure delivered after `finish()` shows no dialog and does not throw. The comment at the top of the class speaks of a toast on failure, so I bring it into line.

@@ -2,12 +2,14 @@
  * Shows a WeChat payment QR code for an order's charges. onCreate binds views first, because
  * initData writes into them. It then reads the logged-in team and the order, charge items, remark
  * and total passed in the intent, and has the presenter request the code. The presenter answers
- * through the view callbacks: a bitmap and URL on success, a toast on failure, and on payment the
- * screen closes with RESULT_OK. The share button sends the team's short name, the remark line and
- * the stored URL.
+ * through the view callbacks: a bitmap and URL on success, a dialog with a retry button on failure,
+ * and on payment the screen closes with RESULT_OK. The share button sends the team's short name, the
+ * remark line and the stored URL.
  */
 package com.zalnovia.com.main.home.task.detail.charge.onlinepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,9 +73,6 @@
 		Team team = DataHandler.getInstance().getUserDataHandler().getLoginUser().getTeam();
 		mTeamNameText.setText(team.getFullName());
 
-		String orderId = getIntent().getStringExtra("INTENT_KEY_ORDER");
-		boolean material = getIntent().getBooleanExtra("INTENT_KEY_SUPPLEMENT_MONEY", false);
-		ArrayList<ChargeItem> items = getIntent().getParcelableArrayListExtra("INTENT_KEY_CHARGE_ITEMS");
 		String remark = getIntent().getStringExtra("INTENT_KEY_DESC");
 		double totalMoney = getIntent().getDoubleExtra("INTENT_KEY_TOTAL_MONEY", 0.0);
 
@@ -91,6 +90,19 @@
 		mRemarkText.setText(remarkText);
 
 		mPresenter = new OnlinePayPresenter(this, this);
+		requestQRCode();
+	}
+
+	/**
+	 * Reads its arguments from the intent every time, so a retry sends the same request again.
+	 */
+	private void requestQRCode() {
+		String orderId = getIntent().getStringExtra("INTENT_KEY_ORDER");
+		boolean material = getIntent().getBooleanExtra("INTENT_KEY_SUPPLEMENT_MONEY", false);
+		ArrayList<ChargeItem> items = getIntent().getParcelableArrayListExtra("INTENT_KEY_CHARGE_ITEMS");
+		String remark = getIntent().getStringExtra("INTENT_KEY_DESC");
+		double totalMoney = getIntent().getDoubleExtra("INTENT_KEY_TOTAL_MONEY", 0.0);
+
 		mPresenter.requestQRCode(orderId, material, items, totalMoney, remark);
 	}
 
@@ -126,8 +138,27 @@
 	}
 
 	@Override
-	public void onGetQRCodeFailure(int code, String message) {
-		showToast(message, Toast.LENGTH_SHORT);
+	public void onGetQRCodeFailure(int code, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog cannot be shown on a screen that is closing or already gone.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				new AlertDialog.Builder(OnlinePayActivity.this)
+						.setTitle("获取二维码失败")
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestQRCode();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
 	@Override
